When a task arrives from the server with one value that cannot be read as text, such as a nested object for the task name, every field after it is silently dropped. The task is left half filled, and a task the server marks as completed can look unfinished. One bad value should cost only its own field: that field keeps whatever it held before, and all other readable fields are still taken over. Each unreadable value should still leave a stack trace. Missing keys, JSON nulls and well-formed tasks must behave as they do today.

The weakness sits in dataSetter. It walks through twelve keys in a fixed order, from ModuleID to IsApproved, and for each one it checks that the key is present and not JSON null before calling getAsString and handing the result to a setter. All twelve steps share a single try block, so the first conversion that throws ends the whole walk. The comment above the block says as much: fields set earlier stay changed and later ones are skipped.

That makes the damage depend on position rather than on what is wrong. A bad IsApproved costs nothing else, because it is read last. A bad ModuleID costs everything, because it is read first. Nothing in the method signals this to the caller either: it returns void and only prints a stack trace, so the half-filled object goes on as if it were complete.

The presence and null checks do not cover this case. A nested object passes both of them, and getAsString then throws UnsupportedOperationException. An array passes them too, and getAsString throws on it when it holds no element or more than one. These are malformed values for fields that are all plain strings, but they are valid JSON, so probably nothing earlier in the parsing rejects them.

Take an object whose fields are empty strings beforehand and the input {"TaskID":"7","TaskName":{"en":"Read"},"TaskDetails":"Page 3","IsCompleted":"1"}. Under the present lines TaskID becomes "7", the TaskName conversion throws, and TaskDetails and IsCompleted stay empty. The comment beside IsCompleted says "1" is read as completed, so a finished task loses that mark. Under the new lines TaskID is "7", TaskName stays empty, TaskDetails is "Page 3" and IsCompleted is "1".

The second example concerns a value that is already in place. BaseBroadcast sets the module, broadcast, group and tag ids and the module name on a new TaskInfo before it calls dataSetter. Suppose ModuleID is "4" by then and the input is {"ModuleID":[],"TaskID":"12"}. Today the empty array throws at the very first key and TaskID is never read. Afterwards ModuleID is still "4" and TaskID is "12".

That caller also settles what an unreadable value should turn into. Resetting the field to an empty string would wipe out an id the broadcast has just supplied, which is worse than ignoring the bad value. Keeping the current value is also what happens today to the offending field itself, and what happens for an absent key or a JSON null. So one rule covers all three cases: nothing usable in the JSON means the field is left alone.

I put the failure boundary around a single conversion, in a small private method, readField, which takes the object, the key and the current value and returns the string to store. Wrapping each of the twelve existing if blocks in its own try would give the same result, but it would repeat the same catch twelve times in a method that is already mostly repetition. With the helper, each field becomes one line and the rule is written down once.

I also consider testing the element type up front and accepting only primitives. That looks tidier, but it would change a case that works now: getAsString unwraps an array with exactly one element, so {"TaskName":["Read"]} currently gives "Read". A test for primitives would start to refuse it. Letting getAsString decide, and catching what it throws, keeps the set of accepted values exactly as it is. An array whose only element is JSON null still throws inside getAsString, so it counts as unreadable.

Storing the JSON text of a nested object instead is another option, and I reject it. It would put something like {"en":"Read"} into a task name or, worse, into an id, and that text would probably end up in the table and on screen. Rejecting the whole task would go too far the other way, since the remaining fields are good and the caller has no handling for an exception here as far as its call suggests.

The outer try stays. If jobject itself is null, the present code throws a NullPointerException on the first has call, catches it, prints one trace and returns without touching a field. I want that unchanged, so readField looks up the element outside its own try. The null pointer then escapes the first readField call, reaches the outer catch and is printed once. Had I put the lookup inside the inner try, the same mistake would print twelve traces.

The setters now run for every key, also when the JSON offers nothing, but in that case they receive the value the field already has, so the object does not change. For completion I pass the IsCompleted field itself and not the boolean getter, because the raw string has to survive: a stored "1" must stay "1" when the key is missing. A string argument also selects the private string overload, the same one the present line uses.

Printing is the one other thing that can look different. An object with two unreadable values gives one trace now, since the walk stops at the first, and will give two. I keep printStackTrace, as the method does today, so nobody has to look for these failures in a new place. The comments that describe the skipping have to change with the behaviour, and the summary at the top of the source should mention that unreadable values leave a field as it was.

One case I leave alone on purpose is a task whose TaskID is the unreadable value. On an object with an empty id, the id stays empty just as it does now, only with the later fields filled in. Whether such a task should be kept at all is a decision for the code that builds the list, because dataSetter has no way to report it and the caller probably adds the object regardless. I should check that an empty id does no more harm there than it already does.

A test should pin down the position independence first: a nested object under TaskName with valid TaskDetails and IsCompleted after it, and an empty array under ModuleID with a preset module id. Next to those belong the cases that must not move: an absent key and a JSON null keep the old value, a one-element array is still unwrapped, IsCompleted "1" is still taken as completed, and a null argument returns quietly with every field intact. An object with two bad values far apart confirms that the walk carries on after each of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one task of a broadcast as twelve string fields and moves it between server JSON, the task
- * table and parcels. dataSetter fills fields from a JSON object, insertIntoDatabase turns them
+ * table and parcels. dataSetter fills fields from a JSON object, leaving a field as it was when
+ * the object holds no readable value for it; insertIntoDatabase turns them
  * into a table row, and retrieveFromDatabase rebuilds a deduplicated list ordered by task id from
  * a cursor over that table. Identity rests on task id, broadcast id and module id: equals uses
  * them for deduplication, and setCompletedInDbAsWell uses the same three to select the rows it
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -244,52 +246,31 @@
     // =========================================================================
 
     public void dataSetter(JsonObject jobject){
-        // Each key is applied only when present and not JSON null, so a partial object updates
-        // just those fields. A value getAsString cannot convert, such as a nested object, throws;
-        // the catch prints it, fields set earlier stay changed and later ones are skipped.
+        // Each field is read on its own through readField, so a partial object updates just the
+        // fields it carries. A key that is absent, JSON null or not convertible to a string, such
+        // as a nested object, leaves its field with the value it had, and the fields after it are
+        // still read.
         try {
             /* Description: This method sets values of member variables for TaskInfo. */
 
-            if (jobject.has("ModuleID") && !jobject.get("ModuleID").isJsonNull()) {
-                this.setModuleID(jobject.get("ModuleID").getAsString());
-            }
-            if (jobject.has("BroadcastID") && !jobject.get("BroadcastID").isJsonNull()) {
-                this.setBroadcastID(jobject.get("BroadcastID").getAsString());
-            }
-            if (jobject.has("GroupID") && !jobject.get("GroupID").isJsonNull()) {
-                this.setGroupID(jobject.get("GroupID").getAsString());
-            }
-            if (jobject.has("TagID") && !jobject.get("TagID").isJsonNull()) {
-                this.setTagID(jobject.get("TagID").getAsString());
-            }
-            if (jobject.has("ModuleName") && !jobject.get("ModuleName").isJsonNull()) {
-                this.setModuleName(jobject.get("ModuleName").getAsString());
-            }
-            if (jobject.has("TaskID") && !jobject.get("TaskID").isJsonNull()) {
-                this.setTaskID(jobject.get("TaskID").getAsString());
-            }
-            if (jobject.has("TaskName") && !jobject.get("TaskName").isJsonNull()) {
-                this.setTaskName(jobject.get("TaskName").getAsString());
-            }
-            if (jobject.has("TaskDetails") && !jobject.get("TaskDetails").isJsonNull()) {
-                this.setTaskDetails((jobject.get("TaskDetails").getAsString()));
-            }
-            if (jobject.has("IsMandatory") && !jobject.get("IsMandatory").isJsonNull()) {
-                this.setIsMandatory(jobject.get("IsMandatory").getAsString());
-            }
-            if (jobject.has("IsCompleted") && !jobject.get("IsCompleted").isJsonNull()) {
-                // The raw string is kept, so a server value of "1" stays "1"; getIsCompleted reads
-                // both "1" and "true" as completed.
-                this.setIsCompleted(jobject.get("IsCompleted").getAsString());
-            }
-            if (jobject.has("IsSubmitted") && !jobject.get("IsSubmitted").isJsonNull()) {
-                this.setIsSubmitted((jobject.get("IsSubmitted").getAsString()));
-            }
-            if (jobject.has("IsApproved") && !jobject.get("IsApproved").isJsonNull()) {
-                this.setIsApproved((jobject.get("IsApproved").getAsString()));
-            }
+            this.setModuleID(readField(jobject, "ModuleID", ModuleID));
+            this.setBroadcastID(readField(jobject, "BroadcastID", BroadcastID));
+            this.setGroupID(readField(jobject, "GroupID", GroupID));
+            this.setTagID(readField(jobject, "TagID", TagID));
+            this.setModuleName(readField(jobject, "ModuleName", ModuleName));
+            this.setTaskID(readField(jobject, "TaskID", TaskID));
+            this.setTaskName(readField(jobject, "TaskName", TaskName));
+            this.setTaskDetails(readField(jobject, "TaskDetails", TaskDetails));
+            this.setIsMandatory(readField(jobject, "IsMandatory", IsMandatory));
+            // The raw string is kept, so a server value of "1" stays "1"; getIsCompleted reads
+            // both "1" and "true" as completed.
+            this.setIsCompleted(readField(jobject, "IsCompleted", IsCompleted));
+            this.setIsSubmitted(readField(jobject, "IsSubmitted", IsSubmitted));
+            this.setIsApproved(readField(jobject, "IsApproved", IsApproved));
         }
         catch (Exception ex){
+            // Unreadable values are already handled in readField; what arrives here concerns the
+            // object as a whole, such as a null argument, which leaves every field unchanged.
             ex.printStackTrace();
         }
     }
@@ -499,6 +480,33 @@
     }
 
     // =========================================================================
+    // Private Helpers
+    // =========================================================================
+
+    /**
+     * Returns the value stored under key as a string, or current when the key is absent, JSON null
+     * or holds something getAsString cannot convert. An array with exactly one element is unwrapped
+     * by getAsString and therefore counts as readable.
+     */
+    private static String readField(JsonObject jobject, String key, String current) {
+        // Looked up outside the try, so that a null object fails once in the caller and not once
+        // per field.
+        final JsonElement element = jobject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+
+        try {
+            return element.getAsString();
+        }
+        catch (Exception ex){
+            // Only this field is given up; the caller goes on with the next one.
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    // =========================================================================
     // Private "setters"
     // =========================================================================
 
